When a template change cannot carry content over cleanly, the errors and log entries say too little to act on. The error about inconsistent group ids has broken quoting and gives neither the ids nor the boxes. Warnings about an unusable group transformation do not say which box group they concern. Old placements that find no box within their group in the new layout disappear without a word. We want each of these problems to name the group, the boxes involved and the reason, so that a faulty template or lost content can be traced. Which content is placed where must not change.

I start with the two methods that collect old boxes by group name. Both expect all boxes with one name to share one group id, and both throw an IllegalStateException when that fails. The check itself is right, but the text it produces is poor. The concatenation leaves the group name without its closing quote and then puts two quotes after the pagearea or page, so the reader has to guess where the name ends.

The larger gap is the missing content. When the ids differ, the code has both numbers in hand, groupId and boxGroupId, and prints neither. It does not print the offending box either, although the neighbouring branch for a box without a group id does. Somebody who has to repair the layout learns that something in the group is inconsistent and must then inspect every box by hand.

The top-level variant has a further weakness. It walks all boxes of the document and accepts those whose parent is a page, so two conflicting boxes may sit on different pages. The message mentions only the page of the box on which the check fails. The earlier box, which is just as likely to be the wrong one, is not mentioned at all.

A concrete case: group A has a box B1 with id 5 on page P1 and a box B2 with id 7 on page P2, using those names for what their string forms print. Today the text is: boxes of group 'A, page 'P2'' have different group ids. With the new check it is: boxes of group 'A' have different group ids: 5 for B1, page 'P1', but 7 for B2, page 'P2'. Both ends of the conflict are there and the quotes pair up.

Since the two methods repeat the same rule, I move it into one static helper, checkGroupId, instead of correcting the same strings twice. It receives the boxes collected so far and compares the new box with the first of them, which replaces the running groupId variable. That is equivalent: every box in the list has already passed the check, so the first one carries the id that the variable used to hold. For ids 5, 5 and 7 the third box still fails, and the exception type stays IllegalStateException.

The helper takes the page or pagearea from the parent of the box. For top-level boxes the parent is a Page by the condition just above the check. For boxes in a pagearea I rely on the parent being the pagearea whose child components are searched, which is probably always so. Under that assumption the message for a box without a group id keeps the wording it has today, and that is intended, because it already names the group, the place and the box.

The next weak spot is in syncGroup, where the transformation of the old boxes is resolved. There are three ways for it to be unusable: the collection asset is gone, the transformation is gone, or it is not meant for layout groups. Each logs a warning and carries on without it. None of the warnings says which group was being processed, and none says what follows from it.

Take a collection with id 42 that no longer exists, used by group A. The present entry is "Placed collection asset with id 42 does no longer exist", which gives no hint of the group or the transformation. The new entry starts with sync group "A", states the same fact, and adds that the sync continues without the transformation, followed by its url. I keep the three conditions in their order and set a local problem text in each, so the prefix and the consequence are written only once.

I considered turning these warnings into a MessageException. That would abort a template change that can still match boxes directly, which is worse for the user than an incomplete result, and it would probably need a new localized text as well. The fallback is deliberate, so what needs improving is only what it says about itself.

The last gap is the one that can cost content. The loop goes over the identifiers of the old boxes and looks up the boxes with the same identifier in the new group. An old placement leaves the loop successfully only when a destination box takes it and is removed from the candidates. Any other outcome produces no entry: the lookup finds no list, all candidates are used up, or the placement is not accepted.

To cover every such path I keep a list, unplacedBoxes, filled with the placed old boxes before the loop, and take a box out right after its placement has gone into a destination box. Whatever is left afterwards has not been carried over by the matching. The alternative is a warning at each point where the loop gives up, but that scatters the logic and would easily miss the boxes that are never visited once the candidates run out. Iterating originalBoxes also keeps the report in priority order, which the HashMap keys would not.

For each remaining box I log one warning with the group, the box uid, its BoxIdentifier and a reason. The reason is that the placement cannot be accessed, that the group has no box of that kind, or that no free box of that kind accepts it. The second case is recognised by the key being absent from targetBoxesMap; a key whose list has been emptied is still present and falls into the third. With two old text boxes of an empty category, both accessible, and a single matching new one that accepts the first, today the second simply vanishes, while the new code names it with [text, ] and the third reason.

The report comes before the step in which the transformation fills boxes that are still empty. That step could in principle bring the same asset back, so the wording speaks only of the old placement not being carried over and does not claim that the asset is missing from the document. It also covers only groups for which syncGroup is called; a group that the new layout does not have at all is a separate question.

Callers only construct the action with a session, a model and optionally a pagearea, so nothing changes for them apart from the texts. A test should pin down that differing ids on two pages yield a message with both ids and both pages, that a box without an id still fails as before, and that an unusable transformation logs the group name. It should also run a group with more placed old boxes than new ones and expect exactly one warning per box left over, with the placements themselves the same as today, and no warning when every box finds a place.

@@ -617,9 +617,8 @@
      * @return may be an empty list
      */
     private static List<Box> getBoxesOfPageareaByGroupName(String groupName, Pagearea pagearea) {
-        // Records the first group id seen, so every later box with the same name must share it;
+        // Every box with this name must share the group id of the first one collected;
         // e.g. ids 5, 5, 7 for name "A" throw at the third box.
-        int groupId = -1;
         ArrayList<Box> result = new ArrayList<>();
         for (DocumentComponent component : pagearea.getChildComponents()) {
             // Only child components that are placeholder boxes are considered.
@@ -628,17 +627,7 @@
                 if (groupName.equals(box.getGroupName())) {
 
                     // check groupId
-                    int boxGroupId = box.getGroupId();
-                    // A named box without a group id aborts the sync with IllegalStateException.
-                    if (boxGroupId == -1) {
-                        throw new IllegalStateException("box of group '" + groupName + "', pagearea '" + pagearea +
-                                "' has no group id: " + box);
-                    } else if (groupId == -1) {
-                        groupId = boxGroupId;
-                    } else if (groupId != boxGroupId) {
-                        throw new IllegalStateException("boxes of group '" + groupName + ", pagearea '" + pagearea +
-                                "'' have different group ids");
-                    }
+                    checkGroupId(groupName, box, result);
 
                     result.add(box);
                 }
@@ -656,7 +645,6 @@
     private static List<Box> getTopLevelBoxesByGroupName(String groupName, Document document) {
         // Same id consistency rule as getBoxesOfPageareaByGroupName, applied over all boxes whose
         // parent is a page.
-        int groupId = -1;
         ArrayList<Box> result = new ArrayList<>();
         for (Box box : document.getBoxes()) {
             // Unlike the pagearea variant there is no placeholder-box test; any box directly on a
@@ -664,21 +652,47 @@
             if ((box.getParent() instanceof Page) && groupName.equals(box.getGroupName())) {
 
                 // check id
-                int boxGroupId = box.getGroupId();
-                if (boxGroupId == -1) {
-                    throw new IllegalStateException("box of group '" + groupName + "', page '" + box.getPage() +
-                            "' has no group id: " + box);
-                } else if (groupId == -1) {
-                    groupId = boxGroupId;
-                } else if (groupId != boxGroupId) {
-                    throw new IllegalStateException("boxes of group '" + groupName + ", page '" + box.getPage() +
-                            "'' have different group ids");
-                }
+                checkGroupId(groupName, box, result);
 
                 result.add(box);
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that a box found by its group name has a group id, and that it shares this id with
+     * the boxes collected before it. Otherwise the sync is aborted with an IllegalStateException
+     * that names the boxes and ids involved.
+     * @param groupName group name the box was found by
+     * @param box box to check
+     * @param collectedBoxes boxes of the same name that already passed this check, may be empty
+     */
+    private static void checkGroupId(String groupName, Box box, List<Box> collectedBoxes) {
+        int groupId = box.getGroupId();
+        if (groupId == -1) {
+            throw new IllegalStateException("box of group '" + groupName + "', " + describeParent(box) +
+                    " has no group id: " + box);
+        }
+        if (collectedBoxes.isEmpty()) {
+            return;
+        }
+
+        // All collected boxes share one id, so comparing with the first one is enough.
+        Box firstBox = collectedBoxes.get(0);
+        int firstGroupId = firstBox.getGroupId();
+        if (firstGroupId != groupId) {
+            throw new IllegalStateException("boxes of group '" + groupName + "' have different group ids: " +
+                    firstGroupId + " for " + firstBox + ", " + describeParent(firstBox) + ", but " +
+                    groupId + " for " + box + ", " + describeParent(box));
+        }
+    }
+
+    /**
+     * Names the page or pagearea that directly contains the box, for use in error messages.
+     */
+    private static String describeParent(Box box) {
+        return (box.getParent() instanceof Page ? "page '" : "pagearea '") + box.getParent() + "'";
     }
 
     /**
@@ -766,15 +780,20 @@
             AssetRef candidateCollectionRef = model.getAsset(this, childAssetId);
             AssetTransformation candidateTransformation =
                 AssetTransformationUtil.getTransformationByUrl(groupTransformationUrl);
+            String problem = null;
             if (candidateCollectionRef == null) {
-                logger.warning("Placed collection asset with id " + childAssetId + " does no longer exist");
+                problem = "placed collection asset with id " + childAssetId + " does no longer exist";
             } else if (candidateTransformation == null) {
-                logger.warning("Layout group transformation does no longer exist: " + groupTransformationUrl);
+                problem = "layout group transformation does no longer exist";
             } else if (!candidateTransformation.isForLayoutGroup()) {
-                logger.warning("Transformation is not a layout group transformation: " + groupTransformationUrl);
+                problem = "transformation is not a layout group transformation";
             } else {
                 collectionAssetRef = candidateCollectionRef;
                 transformation = candidateTransformation;
+            }
+            if (problem != null) {
+                logger.warning("sync group \"" + groupName + "\": " + problem +
+                        ", continuing without transformation " + groupTransformationUrl);
             }
         }
 
@@ -789,6 +808,15 @@
             input.setProperty("evtator.modules.transformation.layout-group.include-alternatives", Boolean.TRUE);
             for (LayoutCommand command : transformation.createCommands(this, input)) {
                 possiblePlacements.add((LayoutCommandPlace)command);
+            }
+        }
+
+        // Placed old boxes whose placement no new box has taken yet; those that remain after the
+        // matching are reported below.
+        List<Box> unplacedBoxes = new ArrayList<>();
+        for (Box originalBox : originalBoxes) {
+            if (originalBox.hasPlacement()) {
+                unplacedBoxes.add(originalBox);
             }
         }
 
@@ -841,6 +869,7 @@
                             // The filled box leaves the candidates so no two old placements land
                             // in one new box; the break moves on to the next source box.
                             iter.remove();
+                            unplacedBoxes.remove(srcBox);
                             break;
                         }
                     }
@@ -852,6 +881,22 @@
                     }
                 }
             }
+        }
+
+        // Placements that the matching could not carry over are named with the reason, so that
+        // missing content can be traced.
+        for (Box unplacedBox : unplacedBoxes) {
+            BoxIdentifier unplacedIdent = new BoxIdentifier(unplacedBox);
+            String reason;
+            if (!unplacedBox.getPlacement().canAccess()) {
+                reason = "it cannot be accessed";
+            } else if (!targetBoxesMap.containsKey(unplacedIdent)) {
+                reason = "the new group has no box of this kind";
+            } else {
+                reason = "no free box of this kind accepts it";
+            }
+            logger.warning("sync group \"" + groupName + "\": placement of box " + unplacedBox.getUid() + " " +
+                    unplacedIdent + " is not carried over, " + reason);
         }
 
         // After the direct matching, the transformation fills boxes that are still empty.
